The per-activity status-bar state is kept in a static map keyed by the activity's string form. Entries are never cleared, so helpers for destroyed activities stay in memory with their windows and view trees. Worse, a later activity whose string happens to equal an old key receives the old helper. That helper holds another window, decor view and content frame, so padding and colors would go to the wrong views. A lookup should always return state that belongs to the calling activity instance. Helpers of destroyed activities should no longer be kept.

Today getOrCreate looks up `helpers.get(activity.toString())` and returns whatever it finds. The only check is for null. The helper that comes back carries the `activity`, `window`, `decorView` and `contentView` captured when it was first built. The field's own comment already admits that two activities with equal strings share one helper. Nothing ever calls `remove` on the map, so every activity that asked for a helper stays reachable through a static field for the life of the process.

These two flaws feed each other. The default string of an activity is its class name plus a hash. Over a long session that hash can repeat for a new instance of the same class while the old entry is still there. When it repeats, the new activity gets a helper whose `window` and `contentView` belong to a dead activity. NavBarObserver reads `helper.contentView` and calls `setPadding` on it. It also builds a `StatusBarInfo` from `helper.activity`. So the navigation-bar padding would land on a detached view tree, and the live activity would get none.

Here is an example. Activity A has the string "MainActivity@1a2b". It is destroyed, and later B is created with the same string. With the current lines, B's call returns A's helper: `helper.activity == A` and `helper.window` is A's window. With the new lines, the lookup first drops every entry whose activity is destroyed and is not the caller, so A's entry goes. The identity check then sees nothing, builds a fresh helper from B's window, and stores it under the same key. Suppose instead A is still alive, say in a back stack, while B collides. Then the prune leaves A alone, but `helper.activity != activity` fails the reuse. B gets its own helper, and `put` replaces A's entry in the map.

I keep the map type and the `toString()` key exactly as they are. `helpers` is public and `key` is stored on the helper. Other code may well look entries up by the same string, so changing the key format or switching the map to weak or identity keys could break those readers. Comparing the stored `activity` reference against the caller is enough to make reuse correct without touching the key. Pruning destroyed activities on each `getOrCreate` bounds the leak, and it needs no new lifecycle hook that callers would have to remember.

For the prune I use `isDestroyed()` rather than `isFinishing()`. A finishing activity may still run code in `onPause` or `onDestroy` that asks for its helper. Dropping its entry early would hand it a fresh default helper and lose its configured colors and flags. A destroyed one will not ask again. The caller itself is always skipped, so the prune never discards the entry that is about to be returned. `BaseToolbarActivity` is assigned to a `Context` and provides `getWindow()`, so it is probably an Activity subclass. That means `isDestroyed()` is available on it. The removal goes through the entry-set iterator so the map is modified during iteration without a ConcurrentModificationException, which needs imports for `Iterator` and `Map`.

One edge case stays open. A replaced or pruned helper may still own a registered `navObserver`. Whether it is unregistered probably depends on code elsewhere that handles the activity's teardown. I leave that as it is, because unregistering here would assume details of NavBarObserver that this class does not use. For a helper that belongs to the calling instance, the result of the lookup is unchanged: the same object as before is returned, with its config untouched.

The field comment has to change, because it currently describes sharing between equal-string activities as expected behavior. The new comment says that reuse needs the same instance and that entries of destroyed activities are dropped.

A test should pin down three things. Two distinct activity objects that return the same `toString()` must get distinct helpers, each with its own window. A destroyed activity's entry must be absent from `helpers` after another activity calls `getOrCreate`. Two calls from the same live activity must still return the identical helper.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 此类保存每个 Activity 的状态栏状态与窗口视图，可通过{@link StatusBarConfig}对其进行配置。
@@ -26,7 +28,9 @@
 public final class StatusBarHelper {
 
 	/**
-	 * Keyed by activity.toString(), so two activities with equal strings share one helper.
+	 * Keyed by activity.toString(). An entry is only reused for the same activity instance; an
+	 * entry left by another activity with an equal string is replaced, and entries of destroyed
+	 * activities are dropped on the next lookup.
 	 */
 	public static final HashMap<String, StatusBarHelper> helpers = new HashMap<>();
 
@@ -95,8 +99,28 @@
 		}
 	}
 
+	/**
+	 * 移除已销毁 Activity 遗留的状态，避免其窗口与视图被继续引用。
+	 */
+	private static void removeDestroyed(BaseToolbarActivity current) {
+		Iterator<Map.Entry<String, StatusBarHelper>> it = helpers.entrySet().iterator();
+		while (it.hasNext()) {
+			StatusBarHelper stale = it.next().getValue();
+			// The caller is never removed, even if it is being torn down.
+			if (stale.activity != current && stale.activity.isDestroyed()) {
+				it.remove();
+			}
+		}
+	}
+
 	public static StatusBarHelper getOrCreate(BaseToolbarActivity activity) {
+		removeDestroyed(activity);
 		StatusBarHelper helper = helpers.get(activity.toString());
+		// An entry under the same key may belong to another activity whose string is equal; its
+		// window and views are not this activity's, so a fresh helper replaces it.
+		if (helper != null && helper.activity != activity) {
+			helper = null;
+		}
 		if (helper == null) {
 			helper = new StatusBarHelper();
 			helper.navBarHeightValue = 0;
